The nearby-stops list on the hotel detail screen always shows every stop it is given. For hotels near many stations this makes the block long and pushes the rest of the detail content far down. I'd like to be able to show only the first few stops and reveal the rest on demand. The screen should also be able to tell how many stops are currently left out, so it can offer a "show more" control. Screens that build the adapter as they do today must keep listing every stop.

Today the adapter's row count is simply `stops.size()`, and `getView` binds a row for every entry in `stops` by position. Nothing limits how many rows appear. The detail activity builds the adapter from `hotelInfo.traffics` with the two-argument constructor. As a result the number of rows is whatever the hotel data holds, and the screen has no way to shorten the block. Each row is 6 percent of the screen height, so a dozen stops take up most of a screen before any other detail is visible.

The cap belongs in the adapter and not in the activity. The activity could copy the first few stops into a separate list, but then it would have to keep two lists in step and rebuild the adapter to expand. It would also lose the simple way of knowing how many stops are hidden. If the adapter holds the full list and only changes what `getCount` reports, expanding becomes a single call. `getItem`, `getItemId` and `getView` keep working unchanged, because the list view only asks for positions below the count.

The limit is an `int maxVisibleStops` field. Any negative value means "list everything", and a package-level `SHOW_ALL` constant set to -1 names that case so callers do not have to write a bare -1. `getCount` returns `stops.size()` when the limit is negative or when it is at least the list size. Otherwise it returns the limit. A limit of 0 is allowed and lists nothing. That is a legitimate choice, for example for a collapsed section, and there is no reason to treat it as "all". The count is computed on every call rather than cached. This keeps it correct if the stops list changes after construction, which is possible because the list is kept as passed.

To keep the existing caller working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor, passing `SHOW_ALL`. The `final` field `activity` is assigned only in the three-argument constructor, which the delegation allows. The static constant can be used inside the explicit `this(...)` call.

To switch between collapsed and expanded, `setMaxVisibleStops` stores the new limit and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list refreshes at once. A matching getter lets the screen remember the current setting. `getHiddenStopCount` returns `stops.size() - getCount()`, which the screen can use to label a "more" control or hide it when the result is 0. Because it is derived from `getCount`, the two cannot disagree.

Some worked values, with eight stops. Under the present code `getCount` gives 8. With the new code and the two-argument constructor it still gives 8, and the hidden count is 0. With a limit of 3, `getCount` gives 3, rows for positions 0 to 2 are bound from the first three stops in list order, and `getHiddenStopCount` gives 5. Calling `setMaxVisibleStops(SHOW_ALL)` then brings the count back to 8 and the hidden count to 0. A limit of 10 with the same eight stops gives a count of 8, not 10. So positions past the end of the list are never requested, and `stops.get` cannot go out of range.

The header comment describes how the adapter shows stops, so it gains a sentence about the row limit and the hidden count. The constructor's doc comment is split so each constructor states whether it lists everything or only the first stops. The row-binding code, the sizing from `ConstantUtils`, the 公里 suffix and the per-bind text colour stay exactly as they are. The limit only decides how many positions exist, not how a row looks.

A few edge cases need care. Only list order decides which stops are shown. The adapter does not sort by distance, because the distance's type and units are taken as given and it only ever concatenates that value with the suffix. If the data should be nearest first, that ordering belongs where the list is built, probably with the hotel info. Setting the same limit twice is harmless and just triggers a refresh.

Tests should pin down these cases. The two-argument constructor reports the full size and a hidden count of 0. A positive limit below the size caps the count, and the hidden count equals the remainder. A limit at or above the size reports the size. Any negative limit, not only -1, reports the size. A limit of 0 reports 0 with every stop hidden. After `setMaxVisibleStops`, the count reflects the new value, and a registered data-set observer is notified.

@@ -2,7 +2,9 @@
  * Shows a hotel's nearby stops (Point objects) as list rows giving the stop name and its distance
  * in kilometres. Rows are inflated from traffic_item only when none is recycled, sized from the
  * screen dimensions in ConstantUtils, and cached in a TrafficViewHolder kept as the view tag. The
- * owning activity supplies both the inflater context and the text color.
+ * owning activity supplies both the inflater context and the text color. A row limit can be set so
+ * that only the first stops in list order are shown; the rest stay in the list and are counted as
+ * hidden until the limit is lifted.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -23,18 +25,33 @@
 
     /**
      * The stops list is kept as passed; rows are read from it by position on each bind.
+     * Every stop is listed.
      */
     public TrafficAdapter(HotelContentDetialActivity activity, ArrayList stops)
+    {
+        this(activity, stops, SHOW_ALL);
+    }
+
+    /**
+     * The stops list is kept as passed; rows are read from it by position on each bind. Only the
+     * first maxVisibleStops entries are listed; any negative value lists every stop.
+     */
+    public TrafficAdapter(HotelContentDetialActivity activity, ArrayList stops, int maxVisibleStops)
     {
         super();
         this.activity = activity;
         this.stops = stops;
+        this.maxVisibleStops = maxVisibleStops;
     }
 
     @Override
     public int getCount()
     {
-        return stops.size();
+        if(maxVisibleStops < 0 || maxVisibleStops >= stops.size())
+        {
+            return stops.size();
+        }
+        return maxVisibleStops;
     }
 
     @Override
@@ -47,6 +64,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Limits the listed rows to the first maxVisibleStops stops; any negative value lists every
+     * stop. The list is refreshed at once.
+     */
+    public void setMaxVisibleStops(int maxVisibleStops)
+    {
+        this.maxVisibleStops = maxVisibleStops;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleStops()
+    {
+        return maxVisibleStops;
+    }
+
+    /**
+     * Number of stops left out by the current limit, 0 when every stop is listed.
+     */
+    public int getHiddenStopCount()
+    {
+        return stops.size() - getCount();
     }
 
     @Override
@@ -79,7 +119,13 @@
         return view;
     }
 
+    /**
+     * Limit value that lists every stop.
+     */
+    static final int SHOW_ALL = -1;
+
     final HotelContentDetialActivity activity;
     ArrayList stops;
+    int maxVisibleStops;
 
 }
